When a user likes, deletes or accepts an answer, only the one QAAnswerV2Bean object at hand can be changed today. The same answer may also sit elsewhere in the parsed tree, for instance quoted as the refAnswer of a follow-up, and that copy keeps its old like count, display state or accept type. It should be possible to apply such a change by answer id to a whole answer tree, so that every copy agrees and the caller learns whether anything needs refreshing. Existing getters, setters, predicates and JSON parsing must behave as they do now.

The bean is a tree. The header says refAnswer holds the single answer this one refers to and subAnswers holds child answers, and the comment on refAnswer says Gson builds the referenced answer recursively. The consequence is easy to miss: Gson creates a new object for each JSON object it meets, so one answer that appears as a child and also as the reference of another child becomes two unrelated beans that merely share an id.

That matters as soon as something changes locally. A setter here writes one field of one object, as setUserInfo does with this.userInfo = userInfo. Nothing in that style reaches the other copy. A screen that updates the answer the user tapped therefore leaves the quoted copy stale until the whole response is fetched again.

The stale copy has a visible effect. I know that QAAnswerFollowDetailAdapter takes item.getRefAnswer() and checks whether its getIsDisplay() is 0, so the quoted answer decides for itself whether it counts as deleted. If only the child is marked deleted, the quote still reports its old state and is probably still drawn with its text.

Take a root with id 10 and two children. Child 11 has isLike 0 and favourites 4; child 12 has a refAnswer that is a second object with id 11, also 0 and 4. Today, writing isLike 1 and favourites 5 on child 11 leaves the quoted object at 0 and 4. With the new behaviour, calling updateLike(11, true) on the root brings both objects to 1 and 5 and returns true. Calling it again finds both already liked, leaves 5 alone and returns false.

Deletion follows the same shape. With both copies at isDisplay 1, updateDisplay(11, DISPLAY_DELETED) sets both to 0, so isDisplayDeleted() holds for the child and for the quote alike. Today a write to the child alone leaves isDisplayOK() true on the quote, and the two places on the page contradict each other.

I put this in the bean because the nesting is the bean's own knowledge. The alternative is for each activity or adapter to walk refAnswer and subAnswers itself, and each would have to rediscover that references nest too. Another option is to merge equal ids into one shared object after parsing, but copies may legitimately differ in which fields the server fills in, and sharing would change what existing readers get. Updating the copies in place leaves parsing untouched.

All three updates rest on one private walk, collectCopies, which returns every bean in the tree with the given id, the starting bean included. It uses an explicit stack rather than recursion, since the depth follows the JSON and is not bounded by this class. The order of the results does not matter, because each copy is handled independently.

The walk remembers the objects it has visited, by identity. Parsed JSON cannot contain a cycle, but the bean is mutable, and code that points a child's refAnswer back at its parent would otherwise make the walk endless. Identity is the right test: two distinct beans with the same id are exactly what I am looking for, so a set keyed on the id would drop the second copy and bring the bug back. An IdentityHashMap also states that intent plainly, whatever equality the class may gain later.

Two kinds of null need care. The refAnswer is null when ref_answer is absent, and the subAnswers list has no guaranteed value either, so both are checked before use. A list parsed from JSON can also hold a null element, and ArrayDeque rejects null, so elements are checked before they are pushed.

Id 0 is special. A bean built locally, such as the show-more item QADetailAdapter creates with the plain constructor, has id 0 unless someone sets it. Asking for answer 0 would match all such placeholders, so the walk returns an empty list for it and every update then reports false.

For likes, the count must move with the flag, because the adapter prints getFavourites() while the detail screen checks getIsLike() against 1. I decide per copy: a copy already in the wanted state is skipped, so a double tap does not count twice. When a like is withdrawn, the count stops at 0, because a quoted copy may well arrive with isLike 1 and no favourites value, and a negative count would be nonsense on screen. This treats favourites as the number of likes, which is how it is probably used, and only callers of the new method depend on that.

The display codes need names if callers are to pass them. The predicates compare with bare 0, 1 and -2, so I add constants with those same values and use them in the predicates; their results do not change for any input. A predicate for isLike sits beside them and treats only 1 as liked, the same reading the detail screen already has. The new constants are static, so Gson ignores them and the stored format stays the same.

Each update returns whether something actually changed, not whether the id was found. That is what a screen needs in order to decide on a refresh, and it makes a repeated call cheap. The scope is one tree: a page holding a list of root answers has to call the update on each root, since a bean has no link to its siblings. Accepting one answer also does not clear the accept type of another, because that rule belongs to the server.

A test should pin down the two-copy case for all three updates, including an answer quoted two references deep. It should check that a repeated like keeps the count, that withdrawing a like at 0 stays at 0, that an unknown id and id 0 return false and change nothing, and that a refAnswer pointing back at its parent still lets the call finish. One more case should run the three display predicates over 0, 1, -2 and some other value, so that the named codes are held to today's results.

@@ -4,12 +4,22 @@
  * answers. A parsed response therefore becomes a tree whose depth follows the JSON. Beside the
  * server fields it carries item state (mLayoutType, mUnfoldState and blankSpanceContent) that
  * setters change, plus the same auditStatus and isDisplay predicates as QAAnswerBean.
+ *
+ * One answer can occur several times in a tree, each time as a separate object with the same id.
+ * The setters change a single object; updateLike, updateDisplay and updateAcceptType change every
+ * copy found below the bean they are called on, including that bean itself.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QAAnswerV2Bean {
 
@@ -23,6 +33,19 @@
      * read acceptType directly.
      */
     public static final int OFFICIAL_ACCEPT = 1;
+
+    /**
+     * Values of isDisplay that the isDisplay predicates know, also meant for updateDisplay.
+     */
+    public static final int DISPLAY_DELETED = 0;
+    public static final int DISPLAY_OK = 1;
+    public static final int DISPLAY_ONLY_SELF_SEE = -2;
+
+    /**
+     * Values of isLike. Only LIKE_YES counts as liked.
+     */
+    public static final int LIKE_NO = 0;
+    public static final int LIKE_YES = 1;
 
     @SerializedName("id")
     public long id;
@@ -55,7 +78,9 @@
     public long replyId;
     /**
      * This field has the same type as its class, so Gson builds the referenced answer recursively,
-     * with its own refAnswer and subAnswers. It is null when ref_answer is absent.
+     * with its own refAnswer and subAnswers. It is null when ref_answer is absent. The object is
+     * never shared with the same answer elsewhere in the tree, so a setter called on one of them
+     * does not reach the other.
      */
     @SerializedName("ref_answer")
     public QAAnswerV2Bean refAnswer;
@@ -88,6 +113,42 @@
      */
     public int mUnfoldState;
 
+    /**
+     * Walks this bean, its refAnswer and its subAnswers at any depth and returns each object whose
+     * id is answerId. Objects are remembered by identity, so a reference back to a parent does not
+     * loop. Id 0 belongs to locally created items and matches nothing.
+     */
+    private List<QAAnswerV2Bean> collectCopies(long answerId) {
+        List<QAAnswerV2Bean> copies = new ArrayList<>();
+        if (answerId == 0) {
+            return copies;
+        }
+        Set<QAAnswerV2Bean> visited = Collections.newSetFromMap(
+                new IdentityHashMap<QAAnswerV2Bean, Boolean>());
+        Deque<QAAnswerV2Bean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            QAAnswerV2Bean answer = pending.pop();
+            if (!visited.add(answer)) {
+                continue;
+            }
+            if (answer.id == answerId) {
+                copies.add(answer);
+            }
+            if (answer.refAnswer != null) {
+                pending.push(answer.refAnswer);
+            }
+            if (answer.subAnswers != null) {
+                for (QAAnswerV2Bean subAnswer : answer.subAnswers) {
+                    if (subAnswer != null) {
+                        pending.push(subAnswer);
+                    }
+                }
+            }
+        }
+        return copies;
+    }
+
     public int getAcceptType() {
         return acceptType;
     }
@@ -199,15 +260,19 @@
      * Only 0, 1 and -2 map to predicates; for any other isDisplay value all three return false.
      */
     public boolean isDisplayDeleted(){
-        return isDisplay == 0;
+        return isDisplay == DISPLAY_DELETED;
     }
 
     public boolean isDisplayOK(){
-        return isDisplay == 1;
+        return isDisplay == DISPLAY_OK;
     }
 
     public boolean isDisplayOnlySelfSee(){
-        return isDisplay == -2;
+        return isDisplay == DISPLAY_ONLY_SELF_SEE;
+    }
+
+    public boolean isLiked(){
+        return isLike == LIKE_YES;
     }
 
     public void setAcceptType(int acceptType) {
@@ -309,4 +374,51 @@
     public void setUserInfo(UserInfoDataBean userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Sets acceptType on every copy of the answer in this tree. Other answers keep their
+     * acceptType. Returns true when at least one copy changed.
+     */
+    public boolean updateAcceptType(long answerId, int acceptType) {
+        boolean changed = false;
+        for (QAAnswerV2Bean answer : collectCopies(answerId)) {
+            if (answer.acceptType != acceptType) {
+                answer.acceptType = acceptType;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isDisplay on every copy of the answer in this tree, so a quoted answer is marked
+     * deleted together with the answer itself. Returns true when at least one copy changed.
+     */
+    public boolean updateDisplay(long answerId, int isDisplay) {
+        boolean changed = false;
+        for (QAAnswerV2Bean answer : collectCopies(answerId)) {
+            if (answer.isDisplay != isDisplay) {
+                answer.isDisplay = isDisplay;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Likes or unlikes every copy of the answer in this tree and moves favourites by one with it,
+     * never below 0. A copy already in the wanted state keeps its count. Returns true when at
+     * least one copy changed.
+     */
+    public boolean updateLike(long answerId, boolean liked) {
+        boolean changed = false;
+        for (QAAnswerV2Bean answer : collectCopies(answerId)) {
+            if (answer.isLiked() != liked) {
+                answer.isLike = liked ? LIKE_YES : LIKE_NO;
+                answer.favourites = Math.max(0, answer.favourites + (liked ? 1 : -1));
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
